Once someone has logged in, crash reports carry that person's user ID, name and code for as long as the app process lives. Refreshing the user details after a logout leaves them all in place, so a later crash is blamed on an account that is no longer in use.

Crash reports should follow the login state. After a logout they should show the user ID "guest" and no user entries. Logout code should also be able to drop the details directly. Someone who never logged in should be reported exactly as today, and reports for logged-in users should not change.

setCrashReportUserStrategy has only one direction today. If getLoginInfo() is non-null, it sets the Bugly user ID from userCode and puts three user-data entries, userName, userCode and userId. If getLoginInfo() is null, it does nothing at all. Bugly keeps what it was last given, so "nothing" is only the right answer when nobody has been attached before. After a logout in the same process, the previous person's details stay on every later report.

That matters because the user ID is what one searches by when someone complains about a crash. A crash on the login screen after a logout looks like a crash in a logged-in session, under an account that had already left. The method's name and its public visibility suggest it is meant to be called again whenever the account changes, so the logged-out case belongs in the same place as the logged-in one.

I give the method an else branch that clears what an earlier login attached, and I put the clearing in a public method of its own, clearCrashReportUser. The branch alone would do if logout code always called in after AccountManager had dropped the login info. I don't know that order, and it still has to be checked. If the logout handler runs while getLoginInfo() is still non-null, calling setCrashReportUserStrategy would simply attach the same person again. A direct way to clear avoids depending on that order.

Removing the entries is straightforward, since CrashReport offers removeUserData beside putUserData. The user ID has no matching removal, so it needs a replacement value. Passing null is tempting, but Bugly probably rejects or ignores a null ID, which would leave the old one standing. An explicit "guest" is unambiguous when reading a report, and it can be filtered on. It must not collide with a real userCode; I consider that unlikely, but it is worth confirming against how the codes are issued.

The case to protect is a start with nobody logged in. SplashUpdateViewModel calls setCrashReportPhoneStrategy, which ends in setCrashReportUserStrategy, so an unconditional clear would stamp "guest" on every fresh visitor and replace whatever ID Bugly uses by default. That would shift existing reports for no benefit. I therefore keep a small flag, userAttached, which turns true when details are about to be attached and false once they are cleared. Clearing with the flag false returns at once, and the default ID survives.

Take a concrete sequence: a user with userCode "A17" and userName "Lin" logs in, setCrashReportUserStrategy runs, the user logs out, and it runs again. Under the present lines the second call fails the getLoginInfo() test and falls through, so the next crash still has user ID "A17", userName "Lin" and userCode "A17". Under the new lines the second call reaches the else branch, finds userAttached true, sets the ID to "guest" and removes the three entries. A third call while still logged out finds the flag false and touches nothing.

Now take a start with getLoginInfo() null. Today no user call reaches Bugly. With the new lines the else branch calls clearCrashReportUser, userAttached is still false, and again no user call reaches Bugly. For a logged-in start the same four calls go out as before, in the same order and with the same key strings. Those strings move into constants only because the put and the remove must agree on them: a typo in one of two literals would silently leave an entry behind.

I set the flag before the first Bugly call of the login branch, not after the last. If something fails halfway, for example because a user object is missing, the flag already says that details may be there, and the next clear removes them. The reverse order could leave a user ID attached with the flag claiming otherwise. The cost is that a failure before anything was attached can later yield "guest" on a logged-out report, which is harmless.

Both methods become synchronized. The splash call and a logout handler may well run on different threads, and the flag has to match what was last sent. Because the login state is read inside the lock, whichever call comes last acts on the state it finds then. The nested call from the else branch is safe, since a thread may re-enter a lock it holds. The device ID, model, channel, version and package are not touched by clearing: they describe the installation and stay true after a logout. The flag lives only in memory, so it covers one process, and I assume Bugly's user data does too.

A test should replace the static CrashReport calls with recorders and pin down four things: a logged-out start makes no user calls; login then logout ends with "guest" and exactly the three keys removed; a second clear does nothing; and a login after a clear attaches the new person in full. A direct clearCrashReportUser while getLoginInfo() is still non-null should also clear. What remains outside this class is that the logout flow has to call one of the two methods, and where that call belongs still has to be checked.

@@ -3,7 +3,10 @@
  * AppUtils reports the anchor client. Bugly reports can then be enriched with device details and,
  * when someone is logged in, user details. init runs Umeng first and then Bugly.
  * setCrashReportPhoneStrategy finishes by calling setCrashReportUserStrategy, which is also public
- * and can be called alone. umengPause and umengResume pass page lifecycle events to MobclickAgent.
+ * and can be called alone. When nobody is logged in, it clears the user details that an earlier
+ * login in this process attached. clearCrashReportUser does the same directly, whatever
+ * AccountManager currently reports, so logout code can call it at any point. umengPause and
+ * umengResume pass page lifecycle events to MobclickAgent.
  */
 package com.lib.config.utils;
 
@@ -19,6 +22,17 @@
  * 描述：初始化sdk类
  */
 public class SdkUtils {
+
+    // Keys of the Bugly user-data entries that describe the logged-in user.
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_CODE = "userCode";
+    private static final String KEY_USER_ID = "userId";
+
+    // Crash user ID that replaces the real one after a logout.
+    private static final String GUEST_USER_ID = "guest";
+
+    // True while Bugly may hold the details of a logged-in user.
+    private static boolean userAttached = false;
 
     public static void init(Context context) {
         umengInit(context);
@@ -43,22 +57,42 @@
         CrashReport.setAppChannel(context, AppUtils.getUmengChannel());
         CrashReport.setAppVersion(context, AppUtils.getAppVersionName());
         CrashReport.setAppPackage(context, AppUtils.getAppPackageName());
+        // Attaches or clears the user details, depending on the login state.
         setCrashReportUserStrategy(context);
     }
 
     /**
-     * 描述：Bugly补充登录用户信息
+     * 描述：Bugly补充登录用户信息，未登录时清除之前的用户信息
      */
-    public static void setCrashReportUserStrategy(Context context) {
+    public static synchronized void setCrashReportUserStrategy(Context context) {
         // User details are attached only when getLoginInfo() is non-null; userCode serves as both
-        // the crash user ID and a user-data entry.
+        // the crash user ID and a user-data entry. Otherwise the details of an earlier login are
+        // cleared.
         if (AccountManager.getInstance().getLoginInfo() != null) {
+            // Set first, so that details attached only in part are still cleared later.
+            userAttached = true;
             CrashReport.setUserId(AccountManager.getInstance().getUser2().getUserCode());// 设置crash上报用户唯一标识
-            CrashReport.putUserData(context, "userName", AccountManager.getInstance().getUser2().getUserName());
-            CrashReport.putUserData(context, "userCode", AccountManager.getInstance().getUser2().getUserCode());
-            CrashReport.putUserData(context, "userId", AccountManager.getInstance().getUser2().getUserId());
+            CrashReport.putUserData(context, KEY_USER_NAME, AccountManager.getInstance().getUser2().getUserName());
+            CrashReport.putUserData(context, KEY_USER_CODE, AccountManager.getInstance().getUser2().getUserCode());
+            CrashReport.putUserData(context, KEY_USER_ID, AccountManager.getInstance().getUser2().getUserId());
+        } else {
+            clearCrashReportUser(context);
         }
+    }
 
+    /**
+     * 描述：清除Bugly中的登录用户信息，退出登录时调用
+     */
+    public static synchronized void clearCrashReportUser(Context context) {
+        // Without an earlier login there is nothing to clear, and Bugly keeps its default user ID.
+        if (!userAttached) {
+            return;
+        }
+        CrashReport.setUserId(GUEST_USER_ID);
+        CrashReport.removeUserData(context, KEY_USER_NAME);
+        CrashReport.removeUserData(context, KEY_USER_CODE);
+        CrashReport.removeUserData(context, KEY_USER_ID);
+        userAttached = false;
     }
 
     /**
